The product sync writes every received product as its own delete and insert, so each statement commits separately and a full catalogue download pays for thousands of disk syncs. Batch product writes and removals should commit once. A failure must still keep the rows already written and report as it does today.

InserirTodos loops over the synced ProductStub list and, for each product, calls deleteById and then database.insert. No transaction is open, so SQLite wraps every one of those statements in its own implicit transaction. Each one ends with a commit and a journal flush. A sync of 2000 products therefore commits 4000 times. This is the path the sync screens take with whole response bodies, so it is the one where the cost adds up. ExcluirProdutoMateriaPrima has the same shape: one deleteById per stub and one commit per delete.

The fix is to run each loop inside a single transaction on the same database object. I am not reworking the statements into a compiled insert-or-replace. That would change how rows are replaced, and the save(ProductStub) path and the comments describe the delete-then-insert behaviour.

Failure semantics are the tricky part. Today, an exception at the third of five products leaves products one and two stored, and InserirTodos returns false. For ExcluirProdutoMateriaPrima, the deletions already made remain. A plain rollback on error would silently change that. So the finally block marks the transaction successful and ends it in both outcomes, and the already written rows are still committed. The catch blocks keep their current return values and logging.

beginTransaction sits inside the try. Before, a broken database surfaced as a caught exception and a false result, and it still does. A flag records whether the transaction actually started, so endTransaction is never called without a matching begin. Android nests transactions, so a caller that already holds one is probably unaffected: the outer commit still decides.

The doc comments need a short mention of the single commit. A test should cover three things. First, syncing a list with an existing code replaces that row. Second, a list whose third stub has a null codInterno returns false with the first two rows present. Third, after InserirTodos returns, database.inTransaction() is false again.

@@ -268,17 +268,25 @@
     }
 
     /**
-     * Deletes each given product by its code. An exception stops the loop, and the deletions
-     * already made remain.
+     * Deletes each given product by its code. All deletions share one transaction so they commit
+     * once. An exception stops the loop, and the deletions already made are still committed.
      */
     public void ExcluirProdutoMateriaPrima(List<ProductStub> produtos) {
-        try {
+        boolean emTransacao = false;
+        try {
+            database.beginTransaction();
+            emTransacao = true;
             for (ProductStub produto : produtos) {
                 deleteById(produto.codInterno);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Util.LogsErros(this.getClass(), e);
+        } finally {
+            if (emTransacao) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
         }
     }
 
@@ -397,11 +405,15 @@
     /**
      * One ContentValues is reused for all items. Every iteration puts the same set of keys, so no
      * value carries over from the previous product. Each product is written delete-then-insert.
-     * The first exception returns false, and the rows already written remain.
+     * All writes share one transaction so the whole list commits once instead of per statement.
+     * The first exception returns false, and the rows already written are still committed.
      */
     public boolean InserirTodos(List<ProductStub> produtos) {
         ContentValues values = new ContentValues();
-        try {
+        boolean emTransacao = false;
+        try {
+            database.beginTransaction();
+            emTransacao = true;
             for (int cont = 0; cont < produtos.size(); cont++) {
                 values.put("cod_interno", produtos.get(cont).codInterno);
                 values.put("cod_referencia", produtos.get(cont).codReferencia);
@@ -438,6 +450,10 @@
             ex.printStackTrace();
             return false;
         } finally {
+            if (emTransacao) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
             values.clear();
         }
     }
